Notice fields are read from only the first child node of each element, so any value with more than one piece comes out wrong. A title or context that mixes plain text with a CDATA section keeps only the part before the CDATA. A field that starts with an XML comment takes the comment as its value. Inline markup such as a bold tag loses its text. Each field should be the whole text of its element, with CDATA included and comments left out. Notices or clients whose fields hold no text at all should still be skipped as they are today.

Today every field is read the same way: the element is found with getElementsByTagName(...).item(0), and then getFirstChild().getNodeValue() is called on it. For the client loop these are name and version. For the notice loop they are time, mobile-client, title, context and timeout. That call works only while the element holds exactly one text node. DocumentBuilderFactory is left with coalescing off and comments kept, so the DOM can split one field into several sibling nodes. getFirstChild sees only the first of them.

Three shapes go wrong. The first is text mixed with CDATA. For `<title>Spring <![CDATA[<sale>]]> today</title>` the children are a Text node "Spring ", a CDATA node and another Text node. titleStr becomes "Spring " and the rest is silently lost. Notice bodies are exactly where a sender wants CDATA, to carry angle brackets or markup safely.

The second is a leading comment. `<context><!-- draft -->Open now</context>` gives a Comment node first, and its getNodeValue is " draft ". That text then goes into NoticeInfo as the notice body.

The third is inline markup. For `<title><b>Sale</b></title>` the first child is an Element, whose node value is null. That null then goes to Log.v and possibly into NoticeInfo. Whether it fails at the log call or slips through probably depends on the Log implementation in use, but either way the real text "Sale" is never read.

What I want is one rule used for every field. Take the first element with the given tag, as today, and concatenate the character data found inside it. Text nodes and CDATA sections count. Nested elements and entity reference nodes are descended into, because expandEntityReferences is set to false and such nodes may hold the text. Comments and processing instructions are ignored. If no character data is found at all, or the element does not exist, the field is null. A null field skips the client or notice, just as the NullPointerException from getFirstChild does today for a missing or empty element.

The factory suggests two cheaper fixes. I could turn on setCoalescing(true) and setIgnoringComments(true). That merges CDATA into text and drops comments, but it does nothing for inline elements. It also changes the parser for the whole document rather than stating the rule where the fields are read. Element.getTextContent is the other candidate. It returns "" both for an empty element and for one that holds only a comment, so I would lose the difference between "no text" and "empty text". For example, `<![CDATA[]]>` yields "" today and should keep doing so. A small recursive walker keeps the node types that count spelled out in one place. It also reports whether anything was found, which gives me the null that drives skipping.

So I will write two private helpers. textOf(Element parent, String tagName) does the lookup and returns the text or null. collectText(Node, StringBuilder) walks the children and returns whether any character data was seen. Both loops then read their fields through textOf. This needs an import of org.w3c.dom.Node.

Skipping becomes explicit. After the strings are read, a null check skips the item with `continue` and a Log.v line. The try/catch around each iteration stays, so any other unexpected failure still drops only that one item. The skip rule itself does not change: a client or notice missing a needed child, or with an empty one, is still skipped.

Some behaviour stays exactly as it is. Lookup still uses getElementsByTagName(tag).item(0), so the same element is chosen as today, including a matching descendant deeper than a direct child. Text is not trimmed. A whitespace-only field like `<title> </title>` still gives " " and is kept, as it is today. Changing that would alter values callers already receive for well-formed feeds. The version search still stops at the first client whose name equals "android". The shared noticeInfoList and currentNotice fields are still replaced and set as before. An unparsable stream still returns the empty list before any of this runs.

The edge cases come out as follows.

An element holding only a comment used to yield the comment text and a kept notice. Now it yields null and the notice is dropped. I consider that correct, since the field has no real value. A client whose name is only a comment is likewise skipped rather than compared by its comment text.

An element with an empty CDATA section still yields "". The walker marks it found because a CDATA node was present, even though it appended nothing.

A field split across several text nodes by an entity reference that was left unexpanded is still read whole, because entity reference nodes are walked into.

The concatenation preserves document order, because siblings are visited first to last and nested content is visited in place.

Two worked examples show the difference. For the Spring title above, the present lines give titleStr "Spring ", and the new lines give "Spring <sale> today". For a notice whose context is `<!-- draft -->Open now`, the present lines give contextStr " draft ", and the new lines give "Open now". A notice whose timeout element is empty is dropped both before and after. Before, the drop comes from the caught exception. After, it comes from the explicit null check.

The header comment currently says each NoticeInfo is built from the children. The client comment explains skipping through getFirstChild returning null, and the notice comment says an empty child throws. The two code comments become false, and the header's skip rule needs widening; all of them need rewording to describe the text-gathering rule and the null check.

Existing callers should see no change for plain single-text fields. The test that parses a full NOTICES fixture should still get the same notices. The test with a truncated `<version-notice><notices><notice>` stream still fails in parsing, so doc is null and the size is 0. A test should pin down several things: a title mixing text and CDATA comes back whole; a comment-led context drops the comment; an inline `<b>` element contributes its text; an empty CDATA gives ""; and a notice with a comment-only or missing field is left out of the list while its neighbours are kept.

@@ -2,9 +2,11 @@
  * Turns a notice XML stream into a list of NoticeInfo objects with a DOM parser. It first takes
  * the version from the first client element named android, then builds one NoticeInfo per notice
  * element from its time, mobile-client, title, context and timeout children, giving each that
- * version. A SAX or I/O error yields an empty list, and a client or notice missing a needed child
- * is skipped. Each call replaces the shared list and current-notice fields, so one instance should
- * not parse two streams at once.
+ * version. Each field is the whole character data of its element: text and CDATA pieces are
+ * joined in order, text inside nested elements is included, and comments and processing
+ * instructions are left out. A SAX or I/O error yields an empty list, and a client or notice whose
+ * needed child is missing or holds no text is skipped. Each call replaces the shared list and
+ * current-notice fields, so one instance should not parse two streams at once.
  */
 package com.lorrenia.joy;
 
@@ -20,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -94,13 +97,14 @@
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				try {
 					Element client = (Element) nodeList.item(i);
-					Element nameElement = (Element) client.getElementsByTagName("name").item(0);
-					Element versionElement = (Element) client.getElementsByTagName("version").item(0);
-					// An element with no child, such as an empty name, makes getFirstChild return
-					// null, and the exception that follows is caught below, so that client is
-					// skipped.
-					String nameElementStr = nameElement.getFirstChild().getNodeValue();
-					String versionElementStr = versionElement.getFirstChild().getNodeValue();
+					// A missing name or version, or one holding no text or CDATA at all (only a
+					// comment, or nothing), gives null, and that client is skipped.
+					String nameElementStr = textOf(client, "name");
+					String versionElementStr = textOf(client, "version");
+					if (nameElementStr == null || versionElementStr == null) {
+						Log.v("Name_Version_Notice", "client " + i + " skipped: name or version has no text");
+						continue;
+					}
 					
 					Log.v("Name_Version_Notice",nameElementStr+" "+versionElementStr);
 					
@@ -128,19 +132,21 @@
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				try {
 					Element notice = (Element) nodeList.item(i);
-					Element timeElement = (Element) notice.getElementsByTagName("time").item(0);
-					Element moblieClientElement = (Element) notice.getElementsByTagName("mobile-client").item(0);
-					Element titleElement = (Element) notice.getElementsByTagName("title").item(0);
-					Element contextElement = (Element) notice.getElementsByTagName("context").item(0);
-					Element timeOutElement = (Element) notice.getElementsByTagName("timeout").item(0);
 					// All five strings are reassigned before the notice is built, so values from
-					// an earlier notice never carry into a later one; an empty or missing child
-					// throws and drops just this notice.
-					timeStr = timeElement.getFirstChild().getNodeValue();
-					mobileClientStr = moblieClientElement.getFirstChild().getNodeValue();
-					titleStr = titleElement.getFirstChild().getNodeValue();
-					contextStr = contextElement.getFirstChild().getNodeValue();
-					timeoutStr = timeOutElement.getFirstChild().getNodeValue();
+					// an earlier notice never carry into a later one. Each one is the full text of
+					// its element, so a title or context split by CDATA, comments or inline
+					// elements is read whole.
+					timeStr = textOf(notice, "time");
+					mobileClientStr = textOf(notice, "mobile-client");
+					titleStr = textOf(notice, "title");
+					contextStr = textOf(notice, "context");
+					timeoutStr = textOf(notice, "timeout");
+					// A missing child, or one holding no text at all, drops just this notice.
+					if (timeStr == null || mobileClientStr == null || titleStr == null
+							|| contextStr == null || timeoutStr == null) {
+						Log.v("Dom", "notice " + i + " skipped: a required child has no text");
+						continue;
+					}
 					
 					Log.v("Time_Notice",timeStr);
 					Log.v("Client_Notice",mobileClientStr);
@@ -167,6 +173,49 @@
 		Log.v("Dom","End");
 		return noticeInfoList;
 	}
+
+	/**
+	 * Returns the character data of the first element named tagName below parent, found the same
+	 * way as getElementsByTagName(tagName).item(0). Text and CDATA pieces are joined in document
+	 * order, nested elements and entity references are read through, and comments and processing
+	 * instructions are ignored. Returns null when there is no such element or it holds no
+	 * character data at all; an empty CDATA section still counts and gives "".
+	 */
+	private String textOf(Element parent, String tagName) {
+		NodeList matches = parent.getElementsByTagName(tagName);
+		if (matches == null || matches.getLength() == 0)
+			return null;
+		StringBuilder text = new StringBuilder();
+		if (!collectText(matches.item(0), text))
+			return null;
+		return text.toString();
+	}
+
+	/**
+	 * Appends the character data under node to text and tells whether any text or CDATA node was
+	 * met on the way.
+	 */
+	private boolean collectText(Node node, StringBuilder text) {
+		boolean found = false;
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(child.getNodeValue());
+				found = true;
+				break;
+			case Node.ELEMENT_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				if (collectText(child, text))
+					found = true;
+				break;
+			default:
+				// comments and processing instructions are not part of the value
+				break;
+			}
+		}
+		return found;
+	}
 	
 	
 }
